The connection wizard only reads its starting intent when it is first created. If the wizard is already running and a new request arrives to pair a particular device, for example from the device list, that request never reaches the wizard. The user stays on whatever step was showing, and the device they just chose is ignored. A pairing request that reaches a running wizard should bring up the proximity step for that device, with its tab and address, just as a fresh start does. Back should still return to the step the user left. Intents that do not ask for pairing should leave the current step alone.

Right now `onCreate` calls `getIntent()` and checks `Proximity.PAIR_GIVEN_DEVICE`. If the flag is set, it builds a `Proximity` fragment whose bundle carries the selected tab (default 0) and the device address (possibly null). Otherwise it builds a `WizardHome`. The chosen fragment goes into `R.id.container` only when `savedInstanceState` is null. Nothing else in the activity looks at an intent. An intent delivered to an instance that already exists goes to `onNewIntent`, which the wizard does not override. So the extras in that intent are simply lost.

The fix I want is an `onNewIntent` override that reacts to a pairing request by putting the proximity step for the new device into the container. To avoid two copies of the bundle-building code, I am moving the intent-to-fragment logic out of `onCreate` into a private helper, `stepFor(Intent)`. Both paths will call it. The comment about the tab defaulting to 0 and the address possibly being null moves with that logic, because it describes the logic and not `onCreate`. I also considered keeping the pairing branch inline in `onCreate` and writing a second, smaller copy in `onNewIntent`. That copy would drift as soon as someone adds an extra to the proximity bundle, so one helper is the better choice.

While moving the logic, I am also building the fragment inside the `savedInstanceState == null` block. Today a fragment is constructed on every create and simply thrown away when the fragment manager restores one. Building it only when it is used is clearer and changes nothing anyone can see. The local `intent` and `fragment` variables in `onCreate` go away, and the transaction variable moves into the block that uses it.

In `onNewIntent` I call `setIntent(intent)`, so later calls to `getIntent()` see the request that actually brought the wizard forward. Only an intent with `PAIR_GIVEN_DEVICE` set changes the step. An intent without it leaves the current step where it is, instead of throwing the user back to the home step. The replacement goes on the back stack, so back returns to the step the user was on before the request arrived.

I use `commitAllowingStateLoss` here, not the plain `commit` that `onCreate` uses. The new intent can arrive while the activity is stopped, after it may already have saved its state, and a plain commit would then throw. The worst case with state loss is that a process death right after the request restores the earlier step, and that is acceptable.

Some examples. An intent with `PAIR_GIVEN_DEVICE` true, `SELECTED_TAB` 2 and an address string, delivered to a running wizard that shows the home step, currently changes nothing: the home step stays. With the new code the container shows a `Proximity` whose arguments hold tab 2, that address and the pair flag true. Back then returns to the home step. A plain intent like the one Splash sends, with no extras, does nothing to a running wizard both before and after. On first creation, both kinds of intent give exactly the fragments they give today, including tab 0 and a null address when those extras are missing.

`onNewIntent` only fires when the activity is declared singleTop, singleTask or singleInstance, or when the caller adds the single-top flag. I still have to check which of these the manifest or the device-list adapter uses. If neither does, a second instance keeps being created and this path stays idle, though harmless. A test should pin down three things: a pairing intent delivered through `onNewIntent` puts a `Proximity` in the container with the given tab and address; an intent without the flag leaves the current fragment untouched; and after the pairing request, back restores the previous step.

@@ -1,7 +1,9 @@
 /*
  * Hosts the connection wizard in one container. It opens the home step, or, when the starting
  * intent asks to pair a given device, the proximity step with that device's tab and address. It
- * also passes permission results on to the step tagged Step_one.
+ * also passes permission results on to the step tagged Step_one. A later intent that asks to pair
+ * a given device, delivered to a wizard that is already running, brings up the proximity step for
+ * that device in place of the current one.
  */
 package melmefen.xktitan.connection;
 
@@ -23,32 +25,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connection_wizard);
-        Intent intent=getIntent();
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction;
-        // The tab defaults to 0 when the intent has none; the address is copied as given and may
-        // be null.
+        // A recreated wizard keeps the step that the fragment manager restored
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+            fragmentTransaction.replace(R.id.container,stepFor(getIntent()));
+            fragmentTransaction.commit();
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request to pair a given device moves the wizard; any other intent leaves the
+        // current step in place. The replaced step stays on the back stack, and state loss is
+        // allowed because the intent may arrive after the wizard has saved its state.
+        if (intent.getBooleanExtra(Proximity.PAIR_GIVEN_DEVICE,false)) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container,stepFor(intent));
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Builds the step an intent asks for. The tab defaults to 0 when the intent has none; the
+    // address is copied as given and may be null.
+    private Fragment stepFor(Intent intent) {
         if (intent.getBooleanExtra(Proximity.PAIR_GIVEN_DEVICE,false)){
             Bundle bundle=new Bundle();
             bundle.putInt(Proximity.SELECTED_TAB,intent.getIntExtra(Proximity.SELECTED_TAB,0));
             bundle.putString(Proximity.DEVICE_ADDRESS,intent.getStringExtra(Proximity.DEVICE_ADDRESS));
             bundle.putBoolean(Proximity.PAIR_GIVEN_DEVICE,true);
-            fragment= new Proximity();
+            Fragment fragment= new Proximity();
             fragment.setArguments(bundle);
+            return fragment;
         }
-        else {
-            fragment = new WizardHome();
-
-        }
-        // A recreated wizard keeps the step that the fragment manager restored
-        if (savedInstanceState == null) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.container,fragment);
-            fragmentTransaction.commit();
-        }
-
-
+        return new WizardHome();
     }
 
     @Override
